When a root certificate container request lacks its container id or its session counter, serialization fails with an error, but only after part of the request has gone to the writer. The caller is left with an opened element, and perhaps a finished id, that nothing closes or takes back. A request that is missing a required child should be refused before any output is produced, even if the same serializer object is serving another request at that moment. The error texts, the order in which missing children are reported, and the output for complete requests must stay as they are.

The serializer mixes two jobs in one pass. It opens the wrapping element, asks the model whether it has a rootCertContainerId, writes that child, asks whether it has a sessionCounterMbb, and writes that one. Each question is put just before the child it concerns, so by the time an answer is no, something is already in the writer. The comment above the try block says as much: the exception comes after the start tag and any earlier children, and nothing removes them.

Take a model with the id A1 and no session counter. Under the present lines the writer receives the wrapping start tag, then a complete rootCertContainerId element holding A1, and only then does the SerializerException with "Missing required Element sessionCounterMbb" appear. With no id at all, the writer has just the start tag when "Missing required Element rootCertContainerId" is thrown. Both leave an element open that is never closed.

That matters because the output exists only in the writer; serialize itself returns null. A caller that catches the exception has no return value to discard and cannot tell from the exception how much was written. Whether the surrounding code throws the whole stream away on failure still has to be checked, but this class should not depend on it when the model can answer both questions before the first tag.

So I want the order to be: look at the model, then write. A small private method, checkRequiredElements, asks the same two questions in the same order and throws the same two messages. It runs right after the cast, ahead of the try block. With A1 and no counter, the caller still gets "Missing required Element sessionCounterMbb", but the writer has received nothing from this call. If both children are absent, the id is still the one reported.

I considered leaving the checks where they are and closing the open element on failure. That would produce something well formed but incomplete, which is arguably worse, since a truncated request could pass for a real one. Writing to a temporary buffer and copying it over on success would also work in principle, but it needs a second encoder writer and a way to splice its output, which is a lot of machinery for two yes-or-no questions.

The session counter needs one more step. At present its value is fetched and turned into text in the middle of the output, through new Long and String.valueOf. If that conversion fails for some odd model value, it fails with the wrapping tag and the id already out. I move it into formatSessionCounterMbb and call it straight after the check, so the text is ready before anything is written. The expression is the same, so a counter of 42 still yields "42".

I do not do the same for the id. The present code hands whatever getRootCertContainerId returns straight to the writer, with no conversion that could fail on the way. Pulling it into a local would gain little, so that call stays where it is. The check has already established that the model has an id, and that is the condition the output depends on.

The model field is the less obvious part. The model is kept in an instance field that serialize overwrites on every call. Once checking and writing are separate steps, that field becomes a weak point: if two threads shared one serializer, the second call could swap in an unchecked model between the first call's check and its writes, and the guarantee would be gone. PncRecvRootCertContainerRequestSerializer creates this object with its no-argument constructor, and sharing is probably not how it is used today, but a promise about the writer should not rest on that. A local variable passed to the helpers settles it, and as the field is private, nobody outside can depend on it.

For complete requests nothing changes in the output. With the id A1 and the counter 42, the writer gets the wrapping start tag under the caller's namespace and name, the rootCertContainerId child with A1, then the sessionCounterMbb child with 42, in the order used now. The element names and the namespaces handed to the writer are untouched, which is essential because the receiving side presumably decodes against a fixed schema.

There is one shift in precedence that a caller could observe. If a child is missing and the writer is also broken, today the failure on the start tag comes first; afterwards the missing child is reported, because the writer is never touched. I think that is the better answer, since the request could not have been sent anyway. Likewise a null model still ends in a NullPointerException, only now before the start tag instead of after it.

What this does not promise is all-or-nothing output in every case. A failure while writing can still strike after the start tag, and there is no way to take back what the writer has accepted. The comment above the try block therefore has to be rewritten, since its present wording becomes false, and the new one should state the remaining limit plainly. The file header and a Javadoc on serialize carry the same contract, so a reader need not work it out from the order of the calls.

A test should use a recording writer or an encoder over an in-memory stream. It should pin down that a model without an id, one without a counter and one without either each throw the existing message and add nothing to the output. A complete model with the counter 42 should give the same output as before. It is also worth using one serializer instance twice, first with an incomplete model and then with a complete one, to show that the refusal leaves nothing behind in the object either.

@@ -1,6 +1,8 @@
 /*
  * Writes a root certificate container request as one EXI element to the writer held by the
  * context, with two required children: rootCertContainerId, then sessionCounterMbb.
+ * Both children are checked before the first tag is written, so a request that lacks one of them
+ * is refused without adding anything to the writer.
  * PncRecvRootCertContainerRequestSerializer builds the context, sets its model to the request body
  * and calls serialize here. The context must be an ExiSerializationContext whose model is a
  * PncRecvRootCertContainerReqType, or the casts fail.
@@ -25,24 +27,29 @@
 public class PncRecvRootCertContainerReqTypeSerializer implements IModelSerializer {
 
 	// **
-	// Fields
+	// Methods
 	// **
 
 	/**
-	 * The XML schema complex type model
+	 * Writes the request held by the context to the writer of the context.
+	 * The model is checked first: if a required child is missing, nothing is written.
+	 * A failure while writing can still leave partial output in the writer.
+	 *
+	 * @param serializationContext an ExiSerializationContext with the request as its model
+	 * @return always null, the output lives only in the writer
+	 * @throws SerializerException if a required child is missing or the output can't be written
 	 */
-	private PncRecvRootCertContainerReqType model = null;
-
-	// **
-	// Methods
-	// **
-
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		// Context
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 		
 		// XML schema complex type model
-		model = (PncRecvRootCertContainerReqType)context.model; // pncRecvRootCertContainerReq element
+		// Kept local, so that the model checked here is the one written below
+		PncRecvRootCertContainerReqType model = (PncRecvRootCertContainerReqType)context.model; // pncRecvRootCertContainerReq element
+
+		// Refuse an incomplete model before the writer is touched
+		checkRequiredElements(model);
+		String sessionCounterText = formatSessionCounterMbb(model);
 		
 		// Default XML namespace
 		String currentNamespace = "http://www.vw.com/mbb/pncRecvRootCertContainerReq";
@@ -53,9 +60,9 @@
 		// Serialization context
 		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "pncRecvRootCertContainerReq", "http://www.vw.com/mbb/pncRecvRootCertContainerReq", context.name);
 		
-		// The wrapping start tag goes out before any required-child check. If a child is missing,
-		// the exception is thrown after that tag and any earlier children are already in the
-		// writer, and nothing here removes them.
+		// The required children have been checked by now, so a missing child can't leave an open
+		// tag behind. A failure while writing still can: what the writer has accepted up to then
+		// stays there, and nothing here removes it.
 		try {
 			// <pncRecvRootCertContainerReq>
 			// Start complex type tag
@@ -64,9 +71,6 @@
 			// Serialize members
 			
 			// <rootCertContainerId>
-			if(!model.hasRootCertContainerId())
-				throw new SerializerException("Missing required Element rootCertContainerId");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "rootCertContainerId");
 			// The id is written exactly as the model returns it. Children use
@@ -75,13 +79,9 @@
 			nextContext.writer.writeEndElement();
 	
 			// <sessionCounterMbb>
-			if(!model.hasSessionCounterMbb())
-				throw new SerializerException("Missing required Element sessionCounterMbb");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "sessionCounterMbb");
-			// The counter is written as decimal text through Long, for example 42 becomes "42".
-			nextContext.writer.write(String.valueOf(new Long(model.getSessionCounterMbb())));
+			nextContext.writer.write(sessionCounterText);
 			nextContext.writer.writeEndElement();
 	
 			// End complex type tag
@@ -100,5 +100,32 @@
 		// The output lives only in the writer, so serialize returns null.
 		return null;
 	}
+
+	/**
+	 * Checks that the model has all required children, in the order in which they are written.
+	 * The first missing child is the one reported.
+	 *
+	 * @param model the request to check
+	 * @throws SerializerException if a required child is missing
+	 */
+	private void checkRequiredElements(PncRecvRootCertContainerReqType model) throws SerializerException {
+		// <rootCertContainerId>
+		if(!model.hasRootCertContainerId())
+			throw new SerializerException("Missing required Element rootCertContainerId");
+
+		// <sessionCounterMbb>
+		if(!model.hasSessionCounterMbb())
+			throw new SerializerException("Missing required Element sessionCounterMbb");
+	}
+
+	/**
+	 * Converts the session counter to decimal text through Long, for example 42 becomes "42".
+	 *
+	 * @param model the request, already checked for its required children
+	 * @return the text of the sessionCounterMbb element
+	 */
+	private String formatSessionCounterMbb(PncRecvRootCertContainerReqType model) {
+		return String.valueOf(new Long(model.getSessionCounterMbb()));
+	}
 	
 }
